The ad holder gathers the same things in two places each time. The title, id, subtitle and button text are read from the ad once in bindObject for the show event. They are read again in bindAd for the impression and click events. The dislike dispatch, with its null checks on adItem and its dislikeListener, is written out twice: once in onClick and once in the listener's onClose. A change to what is tracked, or to how a dislike is delivered, has to be made twice and can easily drift. Each of these should live in one place, with behaviour unchanged.

Today bindObject reads four texts from the ad into local finals: title from j(), adId from a(), buttonText from l() and subtitle from k(). It passes them with the holder's position to the static trackAdEvent for "ad_show", then calls bindAd. bindAd reads the same four getters again, in the same order, into a second set of finals. The anonymous AdEventListener captures those for its "ad_impression" and "ad_click" calls. So one bind reads every text twice, and the seven-argument trackAdEvent call is spelled out three times with the arguments in the same order.

The dislike path repeats in the same way. onClick checks that the view id is img_juhe_native_dislike, then checks that adItem and adItem.dislikeListener are non-null before calling onDislike(adItem). onClose in the listener has the same two null checks and the same call. The comment in onClose explains that adItem is read when the callback fires. That holds for both copies, but it is documented only on one of them.

The cause is simply that each path was written inline where it was needed. Nothing in the logic requires the copies to differ, and in fact they must not differ. If one dislike path gained an extra condition and the other did not, closing an ad and tapping the dislike image would behave differently. If the show event took its texts from a different getter than the click event, the tracked events would disagree about which ad they describe.

For the texts I want a small private value holder, AdTexts, built once per bind from the ad. Its constructor calls j(), a(), l() and k() in the order used today. bindObject builds it and uses it for "ad_show", then hands it to bindAd, which gains a second parameter. The listener captures that same instance. A private instance method, trackEvent, takes the ad, the event name and the texts, and forwards them with the holder's position to the existing static trackAdEvent. That removes the three long argument lists. I keep trackAdEvent public and static with the same signature, because code elsewhere may call it.

I considered other options that the code suggests. One is to let the listener call the getters itself when the event fires. That would change what is reported: the existing comment says the values are captured as finals at bind time, and I do not want a later change inside the ad to alter past binds. Another is to keep two reads and only factor out the call. That leaves the duplicated reads in place, and they are half of the problem. Passing four loose strings into bindAd would work but makes its signature noisy. One object with named fields reads better, and the call argument order then lives only inside trackEvent.

I name the helper trackEvent rather than overloading trackAdEvent. It is called from inside the anonymous AdEventListener. A distinct name keeps lookup from the inner class unambiguous no matter what the listener type declares. For the same reason the dislike helper gets its own name, notifyDislike, instead of sharing a name with the listener's onClick or onClose.

notifyDislike holds the two null checks and the onDislike(adItem) call. onClick keeps its id check and delegates. onClose delegates too. I move the comment about adItem being read at call time onto notifyDislike, since it now describes the one place where that happens. In onClose I keep only the note that close shares the dislike callback with the image. The touch listener in the constructor calls onClick(dislikeButton) on ACTION_UP, so it still ends up in notifyDislike unchanged.

There is one observable difference. The four getters now run once per bind instead of twice. They are probably plain accessors on the ad object, so reading once gives the same strings. If they did vary between calls, the new code makes the show, impression and click events agree with each other, which is the intent anyway. trackAdEvent as it stands switches on detailNativeAd.f() and returns for every value, so none of this changes any output today. It only matters once real cases are added there.

Take an example. A holder is built with position 3. The bound ad has j() "Photo Fix", a() "ad-7", k() "Clean up fast" and l() "Install". Under the present lines, bindObject calls trackAdEvent(3, ad, "ad_show", "Photo Fix", "ad-7", "Clean up fast", "Install"). bindAd then reads all four again, and a later click gives trackAdEvent(3, ad, "ad_click", "Photo Fix", "ad-7", "Clean up fast", "Install"). Under the new lines both calls receive exactly those arguments, and the values come from the single AdTexts built in bindObject.

For the dislike path, take an AdItem whose dislikeListener is null. Today both the image tap and onClose fall through both null checks and do nothing. With notifyDislike they still do nothing. With a listener set, either path calls onDislike with whatever adItem the holder holds at that moment, as before. Early returns in bindObject stay as they are: a model that is not an AdItem, or an AdItem with a null nativeAd, returns before any texts are read. The shake cancel and shakeView call keep their order around the new lines.

Comments also need updating. The javadoc on the position field says it is passed to trackAdEvent from bindObject and the event listener. It now reaches it through trackEvent, so I reword it to say the position is reported with every tracked event. The bindAd javadoc gains a sentence saying the listener reports the texts it is given. The class-level comment stays accurate, since dislikes from either source still reach dislikeListener.

A test should pin down three things. First, a bind followed by the impression and click callbacks calls trackAdEvent three times with identical texts and the construction position. Second, each getter is called once per bind. Third, onClose and an ACTION_UP on the dislike image each call onDislike exactly once with the current adItem, and neither does anything when dislikeListener is null. Rebinding the holder to a second AdItem and then firing onClose from the first ad's listener should report the second AdItem, which matches today's behaviour.

@@ -27,8 +27,8 @@
     private ImageView dislikeButton;
     private Context context;
     /**
-     * Position given at construction and passed to trackAdEvent from both bindObject and the event
-     * listener.
+     * Position given at construction and reported with every tracked event, from both bindObject
+     * and the event listener.
      */
     private int position;
     private String source;
@@ -75,12 +75,35 @@
         }
     }
 
+    /**
+     * Texts read from the ad once per bind, so the show event and the later listener callbacks
+     * report the same values.
+     */
+    private static final class AdTexts {
+        final String title;
+        final String adId;
+        final String buttonText;
+        final String subtitle;
+
+        AdTexts(org.hulk.mediation.openapi.g nativeAd) {
+            title = nativeAd.j();
+            adId = nativeAd.a();
+            buttonText = nativeAd.l();
+            subtitle = nativeAd.k();
+        }
+    }
+
+    private void trackEvent(org.hulk.mediation.openapi.g nativeAd, String event, AdTexts texts) {
+        trackAdEvent(position, nativeAd, event, texts.title, texts.adId, texts.subtitle, texts.buttonText);
+    }
+
 
     /**
      * When i() is true the native container is shown and the banner hidden; otherwise the banner
-     * container is cleared and shown, and the native container is hidden.
-     */
-    private void bindAd(final org.hulk.mediation.openapi.g nativeAd) {
+     * container is cleared and shown, and the native container is hidden. The listener reports the
+     * texts passed in, which were read once at bind time.
+     */
+    private void bindAd(final org.hulk.mediation.openapi.g nativeAd, final AdTexts texts) {
 
         org.hulk.mediation.openapi.j mediaViewBinder;
         if(nativeAd.i()){
@@ -104,32 +127,22 @@
             mediaViewBinder =
                     new org.hulk.mediation.openapi.j.a(bannerContainer).e(R.id.banner_container).a();
         }
-        // The values are captured as finals, so the listener callbacks report what was read at
-        // bind time.
-        final String title = nativeAd.j();
-        final String adId = nativeAd.a();
-        final String buttonText = nativeAd.l();
-        final String subtitle = nativeAd.k();
         nativeAd.a(mediaViewBinder);
         nativeAd.a(new AdEventListener() {
             @Override
             public void onImpression() {
-                trackAdEvent(NativeAdViewHolder.this.position, nativeAd, "ad_impression", title, adId, subtitle, buttonText);
+                trackEvent(nativeAd, "ad_impression", texts);
             }
 
             @Override
             public void onClick() {
-                trackAdEvent(NativeAdViewHolder.this.position, nativeAd, "ad_click", title, adId, subtitle, buttonText);
+                trackEvent(nativeAd, "ad_click", texts);
             }
 
             @Override
             public void onClose() {
-                    // Close goes to the same dislike callback as the dislike image. adItem is read
-                    // when the callback fires, so a holder rebound to another AdItem reports the
-                    // newer one.
-                    if(null != adItem && null != adItem.dislikeListener) {
-                        adItem.dislikeListener.onDislike(adItem);
-                }
+                // Close goes to the same dislike callback as the dislike image.
+                notifyDislike();
             }
         });
     }
@@ -139,10 +152,17 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.img_juhe_native_dislike){
-            if(null != adItem && null != adItem.dislikeListener) {
-                adItem.dislikeListener.onDislike(adItem);
-            }
-
+            notifyDislike();
+        }
+    }
+
+    /**
+     * Passes the current adItem to its dislikeListener, if both are set. adItem is read when this
+     * runs, so a holder rebound to another AdItem reports the newer one.
+     */
+    private void notifyDislike() {
+        if(null != adItem && null != adItem.dislikeListener) {
+            adItem.dislikeListener.onDislike(adItem);
         }
     }
 
@@ -160,13 +180,10 @@
             shakeAnimation.cancel();
 
         final org.hulk.mediation.openapi.g nativeAd = adItem.nativeAd;
-        final String title = nativeAd.j();
-        final String adId = nativeAd.a();
-        final String buttonText = nativeAd.l();
-        final String subtitle = nativeAd.k();
+        final AdTexts texts = new AdTexts(nativeAd);
         // The ad_show event is sent on every bind, before the ad is attached to the views.
-        trackAdEvent(position, adItem.nativeAd,"ad_show", title, adId, subtitle, buttonText);
-        bindAd(adItem.nativeAd);
+        trackEvent(nativeAd, "ad_show", texts);
+        bindAd(nativeAd, texts);
         shakeView(ctaButton, 4.0F, 1000L);
 
     }
